When a participant's telephony User goes away, or a disconnect is requested while no User is bound, the logs say nothing. Someone tracing a call that never dropped cannot tell why. Both events should leave a fine-level trace naming those involved, with behaviour unchanged.

Two quiet spots hide the same story. unbindUser sets user to null without recording it, so the moment a binding loses its User cannot be found in the log. Later, disconnect only acts when getUser() is not null; its own comment admits that otherwise nothing is sent and the handler gets no response. A request that arrives after the unbind therefore vanishes, and the person who asked for it gets neither an answer nor a log record.

I want a record at each point, at FINE, written to both diagnostics and conferenceLogger, with the place id passed through ConferenceLog.formatArg. A warning would be too loud: a disconnect for a participant who has already gone is probably ordinary. Queuing the request for a later User, or answering the handler, would change behaviour, which is not what is needed. In unbindUser the record has to be built before the field is cleared, or the User's name is lost. I also include the cached connection string, because the method leaves it unchanged and it shows what state the binding was last in.

Null values need care. unbindUser may run with no User bound, so I take the field into a local and print "null" in that case instead of failing. The disconnect handler comes from a member id lookup in UserManager, which probably can return null, so its name gets the same treatment. Message strings are only built when FINE is enabled.

Take a binding named user1 whose User is also user1 and whose handler is named moderator1. Today unbindUser followed by disconnect(handler) gives no record from either visible step. With the change, the first logs "Unbind user user1 from binding user1, last connection " plus the cached value, and the second logs "No user bound for user1, disconnect requested by moderator1 not sent". A test should capture both records at FINE, repeat the calls with a null User and a null handler, and check that a disconnect with a bound User does not produce the "not sent" record.

@@ -142,6 +142,13 @@
     }
 
     public void unbindUser() {
+    	User unboundUser = user;
+    	if (diagnostics.isLoggable(Level.FINE)) {
+    		String message = "Unbind user " + (unboundUser != null ? unboundUser.getName() : "null")
+    				+ " from binding " + getName() + ", last connection " + connection;
+    		diagnostics.logp(Level.FINE, CNAME, "unbindUser", message);
+    		conferenceLogger.logp(Level.FINE, CNAME, "unbindUser", message, ConferenceLog.formatArg(placeId));
+    	}
         // The cached connection string is left unchanged. A bound place member is set to not
         // talking (a silent member stays silent), and its connectivity attribute is recomputed
         // from the last connection value.
@@ -367,7 +374,15 @@
      * to receive the answer.
      */
     public void disconnect(UserBinding activityResponseHandler) {
-  		// Without a bound User nothing is sent and the handler gets no response.
+  		// Without a bound User nothing is sent and the handler gets no response, so the log record
+  		// is the only sign of the dropped request.
+  		if ( getUser()==null && diagnostics.isLoggable(Level.FINE) )
+  		{
+  			String message = "No user bound for " + getName() + ", disconnect requested by "
+  					+ (activityResponseHandler != null ? activityResponseHandler.getName() : "null") + " not sent";
+  			diagnostics.logp(Level.FINE, CNAME, "disconnect", message);
+  			conferenceLogger.logp(Level.FINE, CNAME, "disconnect", message, ConferenceLog.formatArg(placeId));
+  		}
   		if ( getUser()!=null )
   		{
 			try
